When a share has an image and the user taps either WeChat button, the dialog waits for that image to download before it shares. If the download fails, nothing happens: the image URL may be broken, unreachable or not a picture. No share starts, no message appears, and the dialog stays open. Back and outside taps are disabled, so the dialog looks frozen until the user finds the cancel area. A failed image should not block the share. It should fall back to the app icon, as shares without an image already do, and then close the dialog.

Right now the two WeChat buttons set `type` and then branch on `shareInfo.getImage()`. With an empty image they build the share at once with `getBitmap()`, which is the launcher icon from assets, and then close the dialog. With a non-empty image they call `loadImageSimpleTarget()`, which hands the URL to Glide with the shared `target` as destination. The only method `target` overrides is `onResourceReady`. That is where the chat or timeline share gets built and `cancel()` is called.

The gap is the failure path. In the Glide 3 API this file uses, a target learns about a failed request through `onLoadFailed(Exception, Drawable)`. `SimpleTarget` inherits a no-op implementation of it. If the image URL returns a 404, times out, or serves something that does not decode, Glide reports the failure to a method that does nothing. `onResourceReady` never runs, so no WeChat builder is called, `mCallback` never fires, and `cancel()` is never reached. The dialog also returns false from `isOutSideTouch` and true from `isDisableBack`, so the user cannot dismiss it the usual way either. Take an image of "http://host/missing.jpg" that answers 404 and a tap on the chat button: today that gives an open dialog and silence. After the fix the same tap builds a chat share with the launcher icon, closes the dialog, and the callback reports the outcome through its normal toasts.

The fallback to use is already in the file. The no-image path shares with `getBitmap()`, so a failed download should behave exactly as if there had been no image. I prefer that to showing an error and leaving the dialog open. The user asked to share, and the link and title are still valid without a custom picture. Retrying the download is not worth it for a share thumbnail either.

To avoid writing the chat and timeline builders out a third time inside the failure override, I move them into one private method. It takes the bitmap, picks `shareToSession()` when `type` is "1" and `shareToTimeline()` otherwise, and then calls `cancel()`. `onResourceReady` passes the loaded bitmap, `onLoadFailed` passes `getBitmap()`, and both no-image branches call it with `getBitmap()` as well. Those branches already set `type` to "1" or "2" just before, so routing them through the helper picks the same builder they hard-code today. The builder chain stays the same: same action 133, same title from `shareInfo`, same description and link URL. Nothing a caller passes or receives changes. The callers only construct the dialog and call `showDialog(viewGroup, shareInfo)`.

Overriding `onLoadFailed` needs the `Drawable` import from `android.graphics.drawable`. The `errorDrawable` argument is ignored, because no error placeholder is configured on the request. The exception may be null in Glide 3, and nothing reads it.

Two comments become inaccurate and need adjusting. The `type` field's Javadoc says `target` reads it only when Glide delivers the bitmap, but now it is also read when the load fails, and by the no-image branches through the helper. The comment in the chat button's else branch says `target` closes the dialog once the bitmap has arrived, and that must now also cover a failed load. The comment in `loadImageSimpleTarget` still holds, since `type` and `shareInfo` are still read only when Glide answers.

On edge cases: `getBitmap()` can itself return null if the asset is missing, and that null is then passed to `shareLinkImage`, as on the existing no-image path. I keep that behaviour rather than invent a new rule. If the user presses a cancel view while the image is still loading, Glide can still answer afterwards and the share then starts. That is already true for `onResourceReady`, and now it is equally true for failure. Tapping a WeChat button twice reuses the same `target`, and Glide most likely clears the earlier request on it, so only one of the two overrides should fire.

A test should serve an image URL that fails and tap each WeChat button. It should check that a chat share and a timeline share are each built with the launcher bitmap and that the dialog closes. A second case with a valid image should confirm that the loaded bitmap is still the one shared.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,8 @@
     LinearLayout llCancel, ll_wx_friend, ll_wx_circle, ll_qq_friend, ll_qq_space;
     RelativeLayout rlCancel;
     /**
-     * "1" selects a WX chat share and any other value the timeline; target reads it only when
-     * Glide delivers the bitmap.
+     * "1" selects a WX chat share and any other value the timeline; for a loaded image it is read
+     * only when Glide delivers the bitmap or reports that the load failed.
      */
     String type = "1";
 
@@ -130,17 +131,10 @@
                 // later builds a chat share instead of a timeline share.
                 type = "1";
                 if (shareInfo.getImage().equals("")) {
-                    Auth.withWX(mContext).setAction(133)
-                            .shareToSession()//分享好友
-                            .shareLinkTitle(shareInfo.getTitle())
-                            .shareLinkDescription("炫炫互助，一起创造美好生活")
-                            .shareLinkImage(getBitmap())
-                            .shareLinkUrl("http://www.app.example/down/index.html")
-                            .build(mCallback);
-                    cancel();
+                    shareToWX(getBitmap());
                 } else {
                     // In this branch the dialog stays open; target closes it once the bitmap has
-                    // arrived.
+                    // arrived or, after a failed load, once the launcher icon has been shared.
                     loadImageSimpleTarget();
                 }
             }
@@ -152,15 +146,7 @@
 
                 type = "2";
                 if (shareInfo.getImage().equals("")) {
-                    Auth.withWX(mContext).setAction(133)
-                            .shareToTimeline()//分享朋友圈
-                            .shareLinkTitle(shareInfo.getTitle())
-                            .shareLinkDescription("炫炫互助，一起创造美好生活")
-                            .shareLinkImage(getBitmap())
-                            .shareLinkUrl("http://www.app.example/down/index.html")
-                            .build(mCallback);
-
-                    cancel();
+                    shareToWX(getBitmap());
                 } else {
                     loadImageSimpleTarget();
                 }
@@ -375,34 +361,45 @@
         }
     };
     /**
-     * Glide is asked for a bitmap at 250 by 250 pixels; when it arrives, type picks a chat share
-     * for "1" and the timeline for anything else, and the dialog closes after either.
+     * Builds the WX link share with the given image; type picks a chat share for "1" and the
+     * timeline for anything else, and the dialog closes after either.
+     */
+    private void shareToWX(Bitmap bitmap) {
+        if (type.equals("1")) {
+            Auth.withWX(mContext).setAction(133)
+                    .shareToSession()//分享好友
+                    .shareLinkTitle(shareInfo.getTitle())
+                    .shareLinkDescription("炫炫互助，一起创造美好生活")
+                    .shareLinkImage(bitmap)
+                    .shareLinkUrl("http://www.app.example/down/index.html")
+                    .build(mCallback);
+        } else {
+            Auth.withWX(mContext).setAction(133)
+                    .shareToTimeline()//分享朋友圈
+                    .shareLinkTitle(shareInfo.getTitle())
+                    .shareLinkDescription("炫炫互助，一起创造美好生活")
+                    .shareLinkImage(bitmap)
+                    .shareLinkUrl("http://www.app.example/down/index.html")
+                    .build(mCallback);
+        }
+        cancel();
+    }
+
+    /**
+     * Glide is asked for a bitmap at 250 by 250 pixels; when it arrives it is shared, and when the
+     * load fails the launcher icon is shared instead, so the dialog always closes.
      */
     public SimpleTarget target = new SimpleTarget<Bitmap>(250, 250) {
 
         @Override
         public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
-
-            if (type.equals("1")) {
-
-                Auth.withWX(mContext).setAction(133)
-                        .shareToSession()//分享好友
-                        .shareLinkTitle(shareInfo.getTitle())
-                        .shareLinkDescription("炫炫互助，一起创造美好生活")
-                        .shareLinkImage(bitmap)
-                        .shareLinkUrl("http://www.app.example/down/index.html")
-                        .build(mCallback);
-                cancel();
-            } else {
-                Auth.withWX(mContext).setAction(133)
-                        .shareToTimeline()//分享朋友圈
-                        .shareLinkTitle(shareInfo.getTitle())
-                        .shareLinkDescription("炫炫互助，一起创造美好生活")
-                        .shareLinkImage(bitmap)
-                        .shareLinkUrl("http://www.app.example/down/index.html")
-                        .build(mCallback);
-                cancel();
-            }
+            shareToWX(bitmap);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // A broken or unreachable image falls back to the same icon used when there is none.
+            shareToWX(getBitmap());
         }
     };
 
